Callers that load the hot-search words hear nothing until the network request has ended, even when a usable copy from an earlier run is already in the database. On a slow connection the search box therefore stays without words or hint for the whole wait.

Let a caller ask for the stored words straight away, with the fresh ones following if the request succeeds. Words delivered early need a usable hint even if the stored one is empty. If the request then fails, the stored words must not arrive twice, nor be reported as missing. Callers that do not ask for this must notice no difference.

Today getData treats the database purely as a substitute for the network. It starts with httpData as null, tries the request unless skipNetwork is set, and turns to getDBData only when httpData is still null afterwards. One result then goes out on the default EventBus. The order is sound for correctness, but the stored copy is useful only once the request has already failed.

That is the cause of the wait. The stored words are probably readable in a fraction of the time a request takes, yet nothing is posted before the request ends. A user on a poor connection looks at an empty search box while perfectly good words sit on the device. The worst case is a request that hangs and then fails, because the words finally posted are the very ones that could have been posted at the start.

I want this to be a choice made by the caller, not a new default. The home and search managers both start this runnable with only a context, and their subscribers currently get at most one HotWordReturnEntity event per run. Sending two events to code that expects one could redraw a list under the user's finger or restart a hint animation. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a cachedFirst flag.

The flag belongs in the constructor because the runnable is handed to a thread as soon as it is created. A setter would allow a change after the thread has started, which raises a visibility question for no benefit. A final field avoids that question and reads plainly where the runnable is created. A subclass would also work, but it would have to reopen getData, whose steps for both modes are almost identical.

With the flag set, the run begins by reading the stored copy and posting it if there is one. The request then goes ahead exactly as before, and a successful result is saved and posted as a second event. The two events carry different objects: one comes from the database and the other is parsed from the response. Nothing changes the first object after it is posted, so a subscriber that handles it later on another thread does not see it altered by this runnable.

The hint needs some care. A fresh result is saved before its empty hint is replaced, so the database may hold an empty hint on purpose. Posting that row as it stands would show an empty search box until the request ends, which defeats much of the point. The early copy therefore gets the same R.string.search_product text that a fresh result gets. I move that rule into a small helper, fillEmptyHint, which reports whether it had to fill anything in, so the fresh path can still decide whether to store the hint.

Only a non-empty hint from a fresh result should go to searchDefaultWord, as now. The early copy never writes there: its real hint, if it has one, was probably stored when it was fresh, and the localized text must not be stored as if the server had sent it. The filled-in text also stays out of the database, because the early object is only posted and the fresh one is still saved before its hint is touched.

The failure path has to change as well. If the request yields nothing in the new mode, falling back to getDBData would post the stored words a second time. So that fallback runs only when cachedFirst is false. I considered reading again when the first read found nothing, in case another run had filled the table meanwhile, but that is a narrow chance and would need the hint rule in a third place. One read per run is easier to explain.

The message "HotWordReturnEntity is null" needs the same thought. After a failed request in the new mode httpData is null, yet the subscribers may already have words, and an error would be misleading. I keep the outcome of the early post in cachedPosted and log only when neither source gave anything. In the ordinary mode cachedPosted is always false, so the message appears under the same condition as before.

Take a stored row with the hint "phone" and a server that answers "tablet" after eight seconds. At present there is one event, "tablet", after those eight seconds. With cachedFirst there is an event with "phone" at the start and one with "tablet" after the wait, and searchDefaultWord becomes "tablet" in both cases. Now take a stored row with an empty hint and a request that fails. At present a single event with an empty hint arrives after the failure. With cachedFirst a single event with the search_product text arrives before the request starts, and nothing follows. With the one-argument constructor that second case still posts the empty hint, since I am leaving existing callers alone.

When skipNetwork is set, the new mode simply posts the stored copy once and stops there, which is the right result for that setting. When the fresh words are identical to the stored ones, a second event is still posted. I could compare the two, but a reliable comparison would depend on every field of the entity, including any database key it may carry, and a subscriber that opts in can cheaply apply the same words again. The constructor's comment should say plainly that two events are possible.

Tests should pin the number and order of events for each mode: stored and fresh both present, stored only, fresh only, and neither. They should check that an empty stored hint is filled only in the early event, that searchDefaultWord is written only from a fresh non-empty hint, and that the error is logged only when nothing was posted. A run through the one-argument constructor with a failing request should still give exactly one event, carrying the stored hint untouched. The comments that describe the fallback to the database also need to mention the new order, or they would be true of one mode only.

@@ -3,6 +3,9 @@
  * set and otherwise using the last cached copy from the database. A fresh result replaces the
  * cached row and gets a fallback hint if its own is empty; a non-empty hint is stored under
  * searchDefaultWord. Whichever result is found is posted on the default EventBus.
+ *
+ * With cachedFirst the cached copy is posted before the network is tried, and a fresh result is
+ * posted after it as a second event.
  */
 package com.jallevio.client.home.manager;
 
@@ -24,13 +27,31 @@
 /**
  * 热词
  *
+ * By default one run posts at most one HotWordReturnEntity: the fresh result, or the cached copy
+ * when there is no fresh one. A caller that would rather show something at once can ask for the
+ * cached copy first, and must then be ready for two events from one run.
+ *
  */
 public class HotWordsRunnable extends BaseRunnable<HotWordReturnEntity> {
 
     private static final String TAG = "HotWordsRunnable";
 
+    // Whether the cached copy is posted before the network is tried.
+    private final boolean cachedFirst;
+
     public HotWordsRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     used for the database, the preferences and the fallback hint
+     * @param cachedFirst true to post the cached copy, if there is one, before the request starts;
+     *                    a fresh result then follows as a second event, while a failed request
+     *                    posts nothing more
+     */
+    public HotWordsRunnable(Context context, boolean cachedFirst) {
         super(context, "https://mw.shop.example/search/getHotWords.json");
+        this.cachedFirst = cachedFirst;
     }
 
     private HotWordReturnEntity getDBData() {
@@ -53,7 +74,7 @@
             try {
                 HotWordReturnEntity httpData = gson.fromJson(resutString, HotWordReturnEntity.class);
                 // A response marked unsuccessful is dropped, so getData falls back to the database
-                // copy.
+                // copy, or leaves the one it has already posted in place.
                 if (httpData != null && httpData.isSuccess()) {
                     data = httpData;
                 }
@@ -79,8 +100,33 @@
         }
     }
 
+    // Gives the entity the localized hint if its own is empty, and returns whether it did so. The
+    // fallback is set only on the object to be posted and is not written to searchDefaultWord.
+    private boolean fillEmptyHint(HotWordReturnEntity hotWordReturnEntity) {
+        if (!TextUtils.isEmpty(hotWordReturnEntity.getDefalutSearchWord())) {
+            return false;
+        }
+        hotWordReturnEntity.setDefalutSearchWord(context.getString(R.string.search_product));
+        return true;
+    }
+
+    // Posts the cached copy, if there is one, and returns whether anything was posted.
+    private boolean postCachedData() {
+        HotWordReturnEntity cachedData = this.getDBData();
+        if (cachedData == null) {
+            return false;
+        }
+        // The database keeps the server's hint even when it is empty.
+        this.fillEmptyHint(cachedData);
+        EventBus.getDefault().post(cachedData);
+        return true;
+    }
+
     @Override
     public void getData() {
+        // Done before the request, so that subscribers need not wait for the network.
+        boolean cachedPosted = cachedFirst && this.postCachedData();
+
         HotWordReturnEntity httpData = null;
         JallevioApplication.getInstance();
         if (!JallevioApplication.skipNetwork) {
@@ -88,24 +134,22 @@
         }
 
         if (httpData == null) {
-            httpData = this.getDBData();
+            // With cachedFirst the database has been read already, and any copy in it posted.
+            if (!cachedFirst) {
+                httpData = this.getDBData();
+            }
         } else {
             // Saved before the hint is filled in, so the database keeps the server's value rather
             // than the localized fallback.
             this.saveDBData(httpData);
-            String hint = httpData.getDefalutSearchWord();
-            if (TextUtils.isEmpty(hint)) {
-                // The fallback is set only on the posted object and is not written to
-                // searchDefaultWord.
-                httpData.setDefalutSearchWord(context.getString(R.string.search_product));
-            } else {
+            if (!this.fillEmptyHint(httpData)) {
                 spManager.saveString("searchDefaultWord", httpData.getDefalutSearchWord());
             }
         }
 
         if (httpData != null) {
             EventBus.getDefault().post(httpData);
-        } else {
+        } else if (!cachedPosted) {
             LogMaker.error(TAG, "HotWordReturnEntity is null");
         }
 
